Loading queue tables assumes the payload object type always reads as one schema, one dot and one plain name. A text with no dot, an empty text, or one ending right after the schema breaks with an array index error, and a type name that itself contains a dot is silently cut short.

A text without a schema should give a type with just its name. A text without a name should be ignored, as a missing value already is. Dots inside a name or inside double quotes must survive. Ordinary values such as HR.ORDER_T must load exactly as today.

The object-type column is the one column here whose text I have to take apart before it means anything. The converter receives the column as a string, splits it on every dot, takes the first piece as the schema and the second as the name, and writes both onto the target object. The only irregular input it allows for is a null value, which it skips.

Splitting on every dot and then indexing blindly is the cause of two separate failures. The first is a crash: whenever the split yields fewer than two pieces, reading the second one throws ArrayIndexOutOfBoundsException. The second is quieter and arguably worse: whenever the split yields more than two pieces, everything after the second is dropped and the object gets a wrong but plausible name.

Take ORDER_T as an input. Today the split gives a single piece, so the schema is read as ORDER_T and the next read fails before either setter runs. HR. fails the same way, because Java's split discards trailing empty strings and leaves only HR. An empty string gives one empty piece and fails too. One odd row probably disturbs more than its own queue table, though how far the exception travels depends on the framework and still has to be checked.

Now take HR.ORDER.T. Oracle accepts a dot in a quoted identifier, so a type can really be called ORDER.T. The present lines produce schema HR and name ORDER, and nothing signals that the last part is gone. With the new lines the first dot is the separator, the schema is HR and the name is ORDER.T. For HR.ORDER_T both versions call setSchema with HR and then setName with ORDER_T, so the common case does not move.

The smallest repair would be to pass a limit of two to split. That fixes the longer names, but it still returns one piece for ORDER_T, so a length check is needed anyway, and it cuts in the wrong place when the schema is quoted and contains a dot. Given "HR.EU"."ORDER_T", the first dot of all lies inside the quotes. I therefore want to look for the first dot outside double quotes and cut there once. An Oracle identifier cannot itself contain a double quote, so toggling on each quote character is enough and no escape handling is needed.

I leave the quotes in the pieces. The present code keeps them, and whoever reads the schema and name afterwards may rely on that. Removing them would be a different change with its own consequences for case handling. An unclosed quote is malformed text; there I fall back to the first dot of any kind, so "HR.ORDER_T with only its opening quote still separates where it does now instead of turning wholly into a name.

For a text without a schema I set the name and do not touch the schema. Borrowing the queue table's owner is tempting, but it would be a guess presented as catalog data, and the converter is handed only the object it writes to. A leading dot, as in .ORDER_T, is the same situation. Today that sets an empty string as the schema; afterwards the schema setter is simply not called. This is a small visible difference, and it makes both spellings of a missing schema behave alike.

For a text without a name I write nothing at all. A type with a schema and no name identifies nothing, and the converter already has an established answer for a value it cannot use, namely leaving the target alone. The test is on the trimmed name, so a string of spaces and HR. followed by a space are ignored too, but the name I store is not trimmed. I considered reporting such texts through the error notifier, which the converter already passes to its column reader. But a blank type text is closer to an absent value than to a read error, so I stay with the quiet treatment that null gets.

Nothing in the registration has to change: the handler is still added for the same property and column with the same converter. The comments do need attention, since the class description speaks of a schema-qualified text and the converter's own description promises a plain split with two parts. The target object is probably created before the value is handled, so an ignored text may still leave an empty type on the queue table. If so, the same already happens for null, and I do not want the two to diverge.

Tests should pin the results, not the scanning. HR.ORDER_T gives HR and ORDER_T; ORDER_T and .ORDER_T give the name with the schema never set; HR.ORDER.T keeps the full ORDER.T; "HR.EU"."ORDER_T" separates at the middle dot with its quotes intact. The empty string, a blank string, a lone dot and HR. must neither throw nor call a setter. One case with an unclosed quote is worth adding so that the fallback is deliberate.

@@ -3,9 +3,10 @@
  * base class. getMessage supplies the query text, getWhereSuffixes supplies the filter pieces, and
  * getParameters registers one handler per result column. Each handler turns a column into a
  * QueueTable property, and the shared cluster and storage loaders add their own handlers at the
- * end. Two private converters handle the harder columns: one turns a schema-qualified text into a
- * nested TYPE object, and one maps sort-key texts to EnumSortKey. getUsedByPopulators adds a
- * single secondary populator for the objects that depend on each queue table.
+ * end. Two private converters handle the harder columns: one turns the text naming a type, with or
+ * without its schema, into a nested TYPE object, and one maps sort-key texts to EnumSortKey.
+ * getUsedByPopulators adds a single secondary populator for the objects that depend on each queue
+ * table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -66,8 +67,8 @@
         invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("QueueTableName"));
         // Payload type text is converted straight into EnumPayloadType by the enum handler.
         invocationHandlerUtility.addEnumTypeHandler(EnumQueueTableProperties.PayloadType, OracleResourceBundle.getString("QueueTableType"), EnumPayloadType.class);
-        // The object-type column is not a plain property: the converter splits it and writes
-        // schema and name onto a nested TYPE object.
+        // The object-type column is not a plain property: the converter splits it at the dot
+        // between schema and name and writes the parts it finds onto a nested TYPE object.
         invocationHandlerUtility.addObjectRootHandler(EnumQueueTableProperties.ObjectType, OracleResourceBundle.getString("QueueTableObjectType"), new ObjectTypeConverter(this.getErrorNotifier()));
         // Sort-key text goes through the shared EnumSortKeyConverter instead of a generic enum
         // lookup. The catalog texts contain commas and spaces that do not match the enum constant
@@ -98,8 +99,13 @@
     }
 
     /**
-     * Handles values such as HR.ORDER_T: split on dots, parts[0] HR becomes the schema and
-     * parts[1] ORDER_T the name. A null column value leaves the target object untouched.
+     * Handles values such as HR.ORDER_T: the first dot outside double quotes separates the schema
+     * HR from the name ORDER_T. Any later dot belongs to the name, so HR.ORDER.T gives the name
+     * ORDER.T. Double quotes are kept as part of the text they enclose.
+     * <p>
+     * A value without a schema, such as ORDER_T or .ORDER_T, sets the name only. A null column
+     * value, a blank one, or one that ends right after the separator, such as HR., leaves the
+     * target object untouched.
      */
     private static class ObjectTypeConverter
     extends ObjectRootConversion {
@@ -116,12 +122,18 @@
 
         public void handleValue(ObjectRoot objectRoot, Object object) {
             if (object != null) {
-                // value has the form "SCHEMA.NAME"
-                String[] parts = ((String)object).split("\\.");
-                String schema = parts[0];
-                String name = parts[1];
-                objectRoot.setSchema(schema);
-                objectRoot.setName(name);
+                // value has the form "SCHEMA.NAME", or only "NAME" when the schema is missing
+                String text = (String)object;
+                int separator = findSeparator(text);
+                // Without a separator the index is -1, so the whole text is the name.
+                String name = text.substring(separator + 1);
+                // A type without a name cannot be identified, so nothing is written for it.
+                if (name.trim().length() > 0) {
+                    if (separator > 0) {
+                        objectRoot.setSchema(text.substring(0, separator));
+                    }
+                    objectRoot.setName(name);
+                }
             }
         }
 
@@ -131,6 +143,24 @@
          */
         public ResultSetColumnReader getColumnReader(int column) {
             return new StringResultSetColumnReader(column, this.errorNotifier);
+        }
+
+        /**
+         * Returns the index of the first dot outside double quotes, or -1 if there is none. If a
+         * quote is never closed, the quotes cannot be trusted and the first dot of any kind is
+         * used.
+         */
+        private static int findSeparator(String text) {
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '.' && !quoted) {
+                    return i;
+                }
+            }
+            return quoted ? text.indexOf('.') : -1;
         }
     }
 
